When an alert log entry changes while its row is on screen, the row is rebound but never gets the preparation and attach steps again, so whatever they set up can stay tied to the old entry. Let a page request that restart for a single row update; ordinary updates should behave as before.

The holder's prepare and onAttached calls hang on one event, the window attach. The comment there says they run on every attach, which covers scrolling a row away and back. It does not cover a row that stays on the window while its bean is replaced: no attach event occurs, so the holder probably just gets the new bean through the ordinary bind. Anything started in onAttached from the earlier bean would then keep running against it. I can't confirm from here what the holder starts, so that still has to be checked.

I don't want every bind to restart an attached row, because pages that only refresh text would suddenly see extra detach and attach calls. RecyclerView already has a per-update channel for this, the change payload, and ItemViewBinder has a bind overload that receives it. A public marker object on the binder lets the page opt in for one update. It is compared by identity, since a plain Object has no other equality, so no other payload can trigger it by accident.

The order matters: onDetached has to run before the new bean is bound, so the holder lets go while it still has the old one, and then prepare and onAttached follow as they do on attach. If the row is off the window at bind time, a restart would be wrong, because the coming attach makes those calls itself; hence the isAttachedToWindow condition. Every path still goes through the two-argument bind exactly once, which is probably what the library's default overload does as well.

Take notifyItemChanged(3, marker) for a row that stays attached and keeps its holder. At present the marker means nothing here and neither prepare nor onAttached runs. With the change the holder sees onDetached, the bind, prepare, onAttached. With notifyItemChanged(3) the payload list is empty and only the bind happens. A test should pin that call order, plus the plain bind for an empty list, for a foreign payload, and for a marked update on an unattached view.

@@ -15,10 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class AlertLogStatusAdapter extends ItemViewBinder<AlertLogBean, ViewHolder> {
+
+    /** Change payload that asks a row still on the window to restart with its new bean. */
+    public static final Object RESTART_PAYLOAD = new Object();
 
     @NotNull
     public AlertLogActionListener onClickListener;
@@ -75,4 +80,19 @@
         holder.prepare();
         holder.onAttached();
     }
+
+    public void onBindViewHolder(@NotNull ViewHolder p0, @NotNull AlertLogBean p1, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(p0, "p0");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A row off the window needs no restart, its next attach runs prepare and onAttached.
+        boolean restart = payloads.contains(RESTART_PAYLOAD) && p0.itemView.isAttachedToWindow();
+        if (restart) {
+            p0.onDetached();
+        }
+        onBindViewHolder(p0, p1);
+        if (restart) {
+            p0.prepare();
+            p0.onAttached();
+        }
+    }
 }
